Messages can show a built-in drawable instead of an image URL. In that case the resource id is stored in image as digits. Today every caller has to turn an int into that string and parse it back by hand, and a digit string too long for an int breaks the parsing. Callers should be able to set and read the resource id as an int directly.

The image field does two jobs. It holds either a picture URL or a drawable resource id written as digits. isDefaultImg tells the two apart with the pattern \d+. The class only offers the raw String through getImage and setImage. Whoever builds a message with a built-in icon has to write String.valueOf(id) themselves. Whoever renders it, probably the list adapter after checking isDefaultImg, has to call Integer.parseInt on the same string. That conversion is scattered. It also has a gap: \d+ accepts any number of digits, so a value like "99999999999" passes isDefaultImg but throws NumberFormatException when parsed.

I want a typed pair next to the existing accessors. setDefaultImgRes(int) writes the id as digits. getDefaultImgRes() returns the id as an int, or 0 when the message carries no usable resource id. Zero is the natural "no resource" value on Android, because real resource ids are positive. I could make isDefaultImg stricter instead, for example by limiting the digit count. That would change what an existing public method reports for stored rows, and callers already rely on it. So isDefaultImg stays exactly as it is. The new getter guards the parse itself.

The setter rejects ids that are zero or negative with an IllegalArgumentException. A negative id would be written as "-5". isDefaultImg does not match that, so the icon would silently turn into a broken URL. It is better to fail where the mistake is made. The stored format does not change: a resource id is still a plain digit string in the image column, so existing rows and anything that reads the column keep working. setImage and getImage are untouched, so code that passes URLs, like the new-friends screen, behaves the same.

Some examples. With image "2130837504", isDefaultImg is true today and stays true, and getDefaultImgRes returns 2130837504. With an http URL, isDefaultImg is false, and the getter returns 0 without attempting a parse. With null image, it also returns 0. With "99999999999", isDefaultImg is still true, but the getter catches the NumberFormatException and returns 0 instead of crashing. setDefaultImgRes(2130837504) leaves image equal to "2130837504", and isDefaultImg then reports true. setDefaultImgRes(0) throws.

A test should pin down the round trip from setDefaultImgRes through isDefaultImg and getDefaultImgRes, the 0 result for URLs, null and overflowing digit strings, and the exception for non-positive ids. Callers that parse image by hand today can move to the getter later. That is not required, because nothing about their current behaviour changes.

@@ -92,6 +92,17 @@
         this.image = image;
     }
 
+    /**
+     * Stores a drawable resource id as the image, written as digits, so that isDefaultImg() is
+     * true afterwards.
+     */
+    public void setDefaultImgRes(int resId) {
+        if (resId <= 0) {
+            throw new IllegalArgumentException("resId must be positive: " + resId);
+        }
+        this.image = String.valueOf(resId);
+    }
+
     public String getKey() {
         return key;
     }
@@ -123,6 +134,21 @@
         return image != null && image.matches("\\d+");
     }
 
+    /**
+     * Returns the drawable resource id held in image, or 0 when image is null, an image URL or a
+     * digit string that does not fit an int.
+     */
+    public int getDefaultImgRes() {
+        if (!isDefaultImg()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(image);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isRead() {
         return read;
     }
